Icon loading spells out the same in-memory PNG encoding twice, once for rendered SVG icons and once for adjusted light icons. Have that step exist only once, so the two cannot drift apart, with the served image bytes and failure behaviour staying as they are.

Two paths here end in the same work. The fallback filter takes the image returned by IconUtil.adjustImage, opens a ByteArrayOutputStream, writes the image to it as "png" and returns the array. The SVG path does the same with the result of renderIcon, and only the variable names differ. Anyone who wants to change how icons are encoded has to find both spots, and missing one would make SVG icons and adjusted icons behave differently for no reason.

I want a small private static method, encodePng, that takes a BufferedImage and returns the bytes. It sits next to renderIcon, which the SVG path already calls in the same way. The SVG path then reads as one expression, encoding what renderIcon returns, and the intermediate renderedIcon variable has no further use. I considered having the method return a ready connection instead, but the filter needs plain bytes, and the SVG connection also reports its length from its array, so bytes are the common ground.

The method should declare IOException and not wrap it. Inside the filter the call stays within the existing try, so a write failure still lands in the same catch; in the SVG path it still leaves as a checked exception. ImageIO.write also returns a boolean that both places ignore today. I keep ignoring it, because reacting to it would alter behaviour: if no writer accepts the image, the result is an empty array both before and after.

For a 32 by 32 image from renderIcon, the present lines yield a PNG of that size in byteArray, and the new call yields the same bytes from the same write. An image adjusted with 0.8f likewise comes back from the filter as the same PNG data. A test should decode the output of each path and check its dimensions, and for the SVG path also that the reported length matches the number of bytes served.

@@ -95,9 +95,7 @@
 								// The light image goes through IconUtil.adjustImage and is
 								// re-encoded as PNG before being served.
 								image = IconUtil.adjustImage(image, 0.8f, null);
-								ByteArrayOutputStream out = new ByteArrayOutputStream();
-								ImageIO.write(image, "png", out);
-								return out.toByteArray();
+								return encodePng(image);
 							}
 							catch (IOException e) {
 								// Function cannot throw checked exceptions, so read or write
@@ -135,10 +133,7 @@
 					double sysScale = GraphicsUtils.getSystemScale(BaseFrame.getCurrentWindow().getGraphicsConfiguration());
 					ThemedSvgIcon icon = new ThemedSvgIcon(new FlatSVGIcon(new URI(iconFileLocation).toURL()).derive(width, height).derive((float) sysScale));
 					ThemedSvgIcon themedIcon = icon.getThemedIcon();
-					BufferedImage renderedIcon = renderIcon(themedIcon);
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					ImageIO.write(renderedIcon, "png", out);
-					byte[] byteArray = out.toByteArray();
+					byte[] byteArray = encodePng(renderIcon(themedIcon));
 					// Serves the PNG bytes from memory; connect does nothing, and type and length
 					// are reported from the array.
 					return new URLConnection(new URI("https", "host", "file").toURL()) {
@@ -225,6 +220,17 @@
 			FileIo.copy(is, bos);
 			return bos.toByteArray();
 		}
+	}
+	
+	/**
+	 * Encode image as PNG in memory
+	 * 
+	 * @return the PNG data
+	 */
+	private static byte[] encodePng(BufferedImage image) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
 	}
 	
 	private static BufferedImage renderIcon(ThemedSvgIcon icon) {
